The send handler in the message adapter base class is hard to follow. A single callback holds both the failure path and the success path in deeply nested blocks, and its indentation mixes spaces and tabs. The cast of a list item to the message base type is written out separately in two places. The current time in seconds is computed inline both when numbering a send and as the fallback timestamp of a reply. I want the failure and success handling to read as two named steps, with no repeated code. Retry flags, toasts, ids, timestamps and caching must behave exactly as they do now.

Today `sendHandler.handleMessage` does everything inline. When `ViewHelper.checkResult` fails, it walks the list from the end, casting each `getItem(i)` to `MessageBase`. The first unsent item it finds gets `retry` set, the adapter is refreshed, and a toast appears unless `msg.what` is 4. When the check passes and `msg.obj` is a `JSONObject`, it reads `sno` with a fallback of -1 and looks up the pending item. If that item is not yet sent, it stores the id, marks it sent, refreshes, and calls `doCache` with `ts`. When `ts` is missing, the fallback is `(int)(System.currentTimeMillis() / 1000)`. That makes four levels of nesting in the success path. The lines also carry a two-space prefix in front of tabs, unlike the rest of the class.

There is real repetition as well. The fail-icon listener does the same `(MessageBase)getItem(index)` cast as the failure loop. The seconds-since-epoch expression appears twice: once in `generateSno` and once as the `ts` fallback. The comment there even points out that the two must agree ("the same unit generateSno uses"). Two copies of that expression can drift apart. A single helper makes that agreement structural instead of a matter of comments.

My plan is to shrink the handler to a dispatch. On a failed result it calls a private `onSendFailed(msg.what)`. Otherwise, if the object is a `JSONObject`, it calls `onSendSucceeded` with it. Then it calls `super.handleMessage(msg)` as before. The failure method keeps the backwards loop, the `break` after the first unsent item, and the toast guard, which now reads `what != 4`. The success method returns early when `sno` is negative, which removes one nesting level. The duplicate-reply guard `item != null && !item.sent` stays exactly where it is. Two small private helpers cover the duplication: `messageAt(int)` for the cast and a static `nowSeconds()` for the time. `generateSno` and the click listener then call these helpers.

I considered folding the `sent` check into `findBySno`, so that the scan returns only pending items. That would change which item a number resolves to when a sent item and a pending item share an `sno`. It is a behaviour change, not a cleanup, so `findBySno` stays untouched. I also keep the handler as an anonymous `Handler` in a protected field. Subclasses pass `sendHandler` into `Message.create` and `Timeline.create`, so its name and type must not change. The new methods are private, so subclasses see nothing new. The abstract `send` and `doCache` signatures stay as they are.

The anonymous `Handler` has no `getItem`, `notifyDataSetChanged` or `mContext` of its own, so these calls already resolve to the enclosing adapter. Moving them into methods of the adapter itself changes nothing about which members are used. The same applies to `messageAt` called from inside the `OnClickListener`. `nowSeconds` is still evaluated eagerly as the argument to `optInt`, just as the inline expression was, so the fallback value is computed at the same moment.

Take a reply `{"sno": 1700000000, "id": 42}` with no `ts`, arriving at 1700000005123 ms while the item numbered 1700000000 is still pending. Today that item gets id 42, is marked sent, and `doCache` receives 1700000005. After the change the early return is skipped because 1700000000 is not negative, and the same item gets id 42 and the same `ts` of 1700000005. A reply `{"id": 42}` with no `sno` yields -1. Before, the `sno >= 0` block is skipped. After, the method returns at once. In both cases nothing is cached.

On failure with `msg.what` equal to 4 and a pending item at the end of the list, that item's `retry` becomes true, the list refreshes, and no toast appears, both before and after. With any other `what`, the toast `prompt_send_failed` still shows. If every item is already sent, the loop finds nothing and no refresh or toast happens, as today. `generateSno` keeps its formula: one more than the last value, or the current seconds if that is larger.

I also move the existing comments with the code so that they stay true. The toast remark now refers to `what` instead of `msg.what`. The `ts` fallback note moves onto the success method. A test should pin down several things: a reply with and without `ts` caches once with the right timestamp, and a repeated reply does not cache twice. A failed result with `what` 4 flags the newest unsent item without a toast. After that, tapping the fail icon clears both flags and resends through `sendHandler`.

@@ -39,43 +39,14 @@
 		}
 	}
 	
-  protected Handler sendHandler = new Handler() {
+	protected Handler sendHandler = new Handler() {
 		public void handleMessage(Message msg) {
-  		if (!ViewHelper.checkResult(msg, mContext)) {
-  			// 通常情况下，无异常的话，最多只一条信息未成功发送——直接比后一条
-  			for (int i = getCount() - 1; i >= 0; i--) {
-  				MessageBase item = (MessageBase)getItem(i);
-  				if (item != null && !item.sent) {
-  					item.retry = true;
-  					notifyDataSetChanged();
-  					// The failure toast is skipped when msg.what is 4; the item is still flagged
-  					// for retry.
-  					if (msg.what != 4)
-    					Toast.makeText(mContext, R.string.prompt_send_failed, Toast.LENGTH_SHORT).show();
-  					break;
-  				}
-  			}
-  		} else {
-  			if (msg.obj instanceof JSONObject) {
-  				JSONObject obj = (JSONObject)msg.obj;
-  				// Replies without sno give -1 and are ignored. The ts fallback is the current time
-  				// in seconds, the same unit generateSno uses.
-  				int sno = obj.optInt("sno", -1);
-  				if (sno >= 0) {
-  					T item = findBySno(sno);
-    				// The sent check stops a repeated reply from caching the same item twice.
-    				if (item != null && !item.sent) {
-    					item.setId(obj.optInt("id", 0));
-    					item.sent = true;
-    					notifyDataSetChanged();
-    					
-    					doCache(item, obj.optInt("ts", (int)(System.currentTimeMillis() / 1000)));
-    				}
-  				}
-  			}
-  		}
-  		super.handleMessage(msg);
-    }
+			if (!ViewHelper.checkResult(msg, mContext))
+				onSendFailed(msg.what);
+			else if (msg.obj instanceof JSONObject)
+				onSendSucceeded((JSONObject)msg.obj);
+			super.handleMessage(msg);
+		}
 	};
 	
 	protected View.OnClickListener onImgFailClicked = new View.OnClickListener() {
@@ -83,7 +54,7 @@
 		@Override
 		public void onClick(View v) {
 			int index = ViewHelper.getIntTag(v);
-			MessageBase item = (MessageBase)getItem(index);
+			MessageBase item = messageAt(index);
 			// Only items flagged for retry are resent. Clearing both flags returns the row to its
 			// pending look until the next reply.
 			if (item != null && item.retry) {
@@ -109,8 +80,52 @@
 	 * as the last one gets one more than that, so each pending item has its own value.
 	 */
 	protected int generateSno() {
-		lastSno = Math.max(lastSno + 1, (int)(System.currentTimeMillis() / 1000));
+		lastSno = Math.max(lastSno + 1, nowSeconds());
 		return lastSno;
+	}
+	
+	/**
+	 * Flags the newest unsent item for retry. The failure toast is skipped when what is 4; the
+	 * item is still flagged for retry.
+	 */
+	private void onSendFailed(int what) {
+		// 通常情况下，无异常的话，最多只一条信息未成功发送——直接比后一条
+		for (int i = getCount() - 1; i >= 0; i--) {
+			MessageBase item = messageAt(i);
+			if (item != null && !item.sent) {
+				item.retry = true;
+				notifyDataSetChanged();
+				if (what != 4)
+					Toast.makeText(mContext, R.string.prompt_send_failed, Toast.LENGTH_SHORT).show();
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Replies without sno give -1 and are ignored. The ts fallback is the current time in
+	 * seconds, the same unit generateSno uses.
+	 */
+	private void onSendSucceeded(JSONObject obj) {
+		int sno = obj.optInt("sno", -1);
+		if (sno < 0)
+			return;
+		T item = findBySno(sno);
+		// The sent check stops a repeated reply from caching the same item twice.
+		if (item != null && !item.sent) {
+			item.setId(obj.optInt("id", 0));
+			item.sent = true;
+			notifyDataSetChanged();
+			doCache(item, obj.optInt("ts", nowSeconds()));
+		}
+	}
+	
+	private MessageBase messageAt(int position) {
+		return (MessageBase)getItem(position);
+	}
+	
+	private static int nowSeconds() {
+		return (int)(System.currentTimeMillis() / 1000);
 	}
 	
 	/**
